Callers that need the dimension for a particular key get back a flat set from the get-or-create and lookup operations, and each one has to rebuild the key-to-dimension mapping on its own. Because the lookup matches on hashes, that set can also hold rows for keys that were never asked for, and nothing tells the caller when a requested key still has no row after the get-or-create. Add key-indexed variants of both operations. They should hold only the requested keys, and the get-or-create variant should fail loudly if any requested key is still unresolved.

Today the repository offers two public entry points, `getOrCreate` and `findByKeys`, and both return a `Set<IssueCountDimension>`. `findByKeys` turns each key into its hash with `computeHash`, puts the hashes into a set, and hands them to `DatabaseUtils.executeLargeInputsIntoSet` with `mapper::findByHashes`. `getOrCreate` reads first and works out which keys are missing by comparing `IssueCountDimension::key` against the requested keys. It inserts the missing ones through `createIfNotExists` with a single retry on duplicate-key errors, and then calls `findByKeys` again for the whole input.

Anyone who gets that set back and needs "the dimension for key K" has to stream it and collect it into a map by `key()`. That is a small thing, but every caller has to repeat it, and each copy can get the details wrong in its own way. The repository already works with `IssueCountDimension::key` internally to find the missing keys, so indexing by key clearly belongs to this class's job.

There are two more gaps. The lookup is by hash, not by key. If two distinct keys ever produce the same hash, `findByHashes` would return rows for both, so the set can contain a dimension whose key the caller never passed. `getOrCreate` already copes with this internally, because it compares keys rather than hashes when it decides what is missing. Its return value, though, is whatever the hash lookup produced. Also, `getOrCreate` never checks that the final re-read actually covers every requested key. The javadoc promises "a dimension for every key", but if an insert silently did nothing, the caller would receive a short set and find out only later, when a lookup comes back null.

I want two new public methods, `getOrCreateByKey` and `findByKeysAsMap`, both returning `Map<IssueCountDimensionKey, IssueCountDimension>`. Each one delegates to the existing set-returning method and then indexes the result, keeping only entries whose key was requested. `getOrCreateByKey` also verifies that every distinct requested key has an entry and throws `IllegalStateException` if one does not. `findByKeysAsMap` does not verify anything, because a plain lookup is expected to miss keys that have no row. In that map an absent entry simply means there is no row.

I considered changing `getOrCreate` and `findByKeys` to filter by key as well. I am leaving them alone. Their return type and contents are what existing callers get today, and the test builds an anonymous subclass of the repository. Changing what the set methods return, or adding an exception to `getOrCreate`, would be a behaviour change nobody asked for. Adding sibling methods keeps every current call site compiling and behaving exactly as before.

Both new methods share one private helper, `indexByRequestedKey`. It copies the requested keys into a set with `Set.copyOf` so membership checks are cheap, filters the dimensions to those whose `key()` is in that set, and collects with `Collectors.toUnmodifiableMap`. When the dimension set is empty, the helper returns `Map.of()` straight away, so both paths hand back an unmodifiable map. Callers should not rely on mutating it, and mixing a mutable map in the non-empty case with an immutable one in the empty case would be a trap.

A merge function is needed, because `toMap` without one throws on duplicate keys. In practice each key should map to exactly one row. The insert retry logic treats a second insert for the same key as a unique violation, so some uniqueness constraint is probably in place. Still, I would rather keep the first value than blow up in an indexing helper over a data oddity that the existing set method tolerates. I note this in a comment next to the merge function.

The presence check goes in a second helper, `requireAllKeysPresent`. It streams the requested keys, de-duplicates them with `distinct()` (the input is a `Collection`, so `[A, A, B]` is legal), and counts the ones the map lacks. If the count is above zero, it throws an `IllegalStateException` whose message gives that count. I do not put key values into the message. I do not know how the key renders, and the count is enough to tell that the get-or-create contract was broken.

Empty input behaves as follows. `getOrCreate` with no keys reaches `findByKeys`, which returns `Set.of()` without a query. `missing` is then empty, so `existing` comes back. The helper then returns `Map.of()` and the presence check counts zero. The database is never touched, matching the documented behaviour of the set method. `findByKeysAsMap` with no keys takes the same short path.

Example one: keys `[A, A, B]`, where A has a row and B does not. Today `getOrCreate` returns `{dimA, dimB}` after inserting B, and the caller indexes it by hand. With `getOrCreateByKey` the caller gets `{A → dimA, B → dimB}`, and the check counts distinct keys A and B, both present, so nothing is thrown. `findByKeysAsMap` on the same input before the insert returns `{A → dimA}`. B is absent, and that is not an error.

Example two: key C happens to share its hash with an existing row for key A, and only C is requested. The hash lookup returns `dimA`, `existingKeys` is `{A}`, C counts as missing, and it is inserted. The re-read by that hash then returns both `dimA` and `dimC`. Today the caller receives `{dimA, dimC}` even though it asked only for C. With `getOrCreateByKey` the map is `{C → dimC}` and `dimA` is filtered out. If the insert of C had produced no row, the map would be empty and the check would throw with a count of 1 instead of returning silently.

Besides the two methods and two helpers, the imports need `java.util.Map` and `java.util.function.Function`. `Function.identity()` is the value mapper. I also extend the javadoc of `getOrCreate` to point at the map variant, and give `findByKeys` a javadoc saying that matching is by hash and may include rows for keys that were not requested. That caveat is true of the current code, and documenting it is what justifies the filtering in the new methods. No existing comment becomes false. `getOrCreate`'s own comments describe its insert-and-re-read flow, and that flow is unchanged.

Tests should pin down several cases. Empty input yields an empty map and issues no query. Duplicate keys in the input collapse to one entry. A row whose key was not requested but shares a hash is excluded from both map variants. `findByKeysAsMap` simply omits keys without rows. `getOrCreateByKey` throws `IllegalStateException` when the re-read does not cover a requested key. The last case can be staged with a subclass that overrides `getOrCreate` to return a short set, the same way the existing test already subclasses the repository anonymously. The existing set-returning methods should keep their current results, and a regression test around `getOrCreate` would confirm that.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.sonar.db.Dao;
@@ -51,7 +53,8 @@
   /**
    * Returns a dimension for every key. It reads first, inserts only the keys not found, then
    * re-reads. Empty input returns an empty set without touching the database. Duplicate keys
-   * collapse through the sets.
+   * collapse through the sets. Use {@link #getOrCreateByKey(DbSession, Collection)} to get the
+   * result indexed by key and restricted to the requested keys.
    */
   public Set<IssueCountDimension> getOrCreate(DbSession session, Collection<IssueCountDimensionKey> keys) {
     var existing = findByKeys(session, keys);
@@ -69,6 +72,19 @@
     // Re-reads all keys so the result includes both rows inserted here and rows a concurrent
     // writer created between the first read and the inserts.
     return findByKeys(session, keys);
+  }
+
+  /**
+   * Same as {@link #getOrCreate(DbSession, Collection)}, but indexes the result by key. The map holds
+   * exactly one entry per distinct requested key: rows that share a hash with a requested key but carry
+   * a different key are left out. Empty input returns an empty map without touching the database.
+   *
+   * @throws IllegalStateException if a requested key still has no row after the insert and re-read
+   */
+  public Map<IssueCountDimensionKey, IssueCountDimension> getOrCreateByKey(DbSession session, Collection<IssueCountDimensionKey> keys) {
+    var byKey = indexByRequestedKey(getOrCreate(session, keys), keys);
+    requireAllKeysPresent(byKey, keys);
+    return byKey;
   }
 
   private static void createIfNotExists(DbSession session, IssueCountDimensionsMapper mapper, IssueCountDimensionKey key) {
@@ -120,6 +136,19 @@
     return false;
   }
 
+  /**
+   * Same as {@link #findByKeys(DbSession, Collection)}, but indexes the result by key. Keys without a row
+   * are absent from the map, and rows whose key was not requested (hash collisions) are left out. Empty
+   * input returns an empty map without touching the database.
+   */
+  public Map<IssueCountDimensionKey, IssueCountDimension> findByKeysAsMap(DbSession session, Collection<IssueCountDimensionKey> keys) {
+    return indexByRequestedKey(findByKeys(session, keys), keys);
+  }
+
+  /**
+   * Looks dimensions up by the hash of each key. Matching is by hash only, so the result may include
+   * rows for keys that were not requested when two keys share a hash.
+   */
   public Set<IssueCountDimension> findByKeys(DbSession session, Collection<IssueCountDimensionKey> keys) {
     // Skips the query entirely for empty input.
     if (keys.isEmpty()) {
@@ -132,6 +161,26 @@
     return DatabaseUtils.executeLargeInputsIntoSet(hashes, mapper::findByHashes, size -> size);
   }
 
+  private static Map<IssueCountDimensionKey, IssueCountDimension> indexByRequestedKey(Set<IssueCountDimension> dimensions,
+    Collection<IssueCountDimensionKey> requestedKeys) {
+    if (dimensions.isEmpty()) {
+      return Map.of();
+    }
+    var requested = Set.copyOf(requestedKeys);
+    return dimensions.stream()
+      .filter(dimension -> requested.contains(dimension.key()))
+      // Rows are unique per key in practice; keep the first one should two ever share a key.
+      .collect(Collectors.toUnmodifiableMap(IssueCountDimension::key, Function.identity(), (first, second) -> first));
+  }
+
+  private static void requireAllKeysPresent(Map<IssueCountDimensionKey, IssueCountDimension> byKey,
+    Collection<IssueCountDimensionKey> keys) {
+    var missingCount = keys.stream().distinct().filter(k -> !byKey.containsKey(k)).count();
+    if (missingCount > 0) {
+      throw new IllegalStateException("No issue count dimension found for " + missingCount + " key(s) after insert");
+    }
+  }
+
   private static IssueCountDimensionsMapper getMapper(DbSession session) {
     return session.getMapper(IssueCountDimensionsMapper.class);
   }
